The run button's visibility on the script list can only be chosen when the adapter is created. A screen that switches between editable and read-only states has to build a new adapter, or rebind every row, just to show or hide that one button. A full rebind also resets titles, domains and switch listeners for no reason.

The adapter should let its owner show or hide the run button at any time. Only the button should be refreshed on rows already on screen. Setting the same value twice should do nothing, and creating the adapter should work as it does today.

Today `hideRemoveButton` is a `public final boolean` assigned once in the constructor. `onBindViewHolder` reads it on every bind and sets the run button to 8 (View.GONE) or `View.VISIBLE`. The header comment says plainly that the flag is fixed at construction. As far as I know, the only caller passes it as the first constructor argument and never reads or writes it afterwards. The flag itself is fine; what is missing is any way to change it once rows exist.

I will make the field non-final and add `setHideRemoveButton(boolean)`. It returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_RUN_BUTTON)`. The payload is a private static sentinel object. Removing `final` is source-compatible. A caller that only constructs the adapter behaves exactly as before, because the constructor still assigns the same field and the full bind still reads it.

I could call `notifyDataSetChanged()` from the setter, but that is heavy-handed. Every visible row would go through the full bind. The full bind detaches and reattaches the switch listener, recreates both `ClickActionListener`s and resets text that has not changed. It also gives up change animations. Only the run button depends on this flag, so a payload-based partial bind is the better fit.

For that I override the three-argument `onBindViewHolder(holder, position, payloads)`. It takes the partial path only when the payload list is non-empty and every entry is `PAYLOAD_RUN_BUTTON`. Any other mix, including an empty list, falls through to the existing two-argument bind. That is what `RecyclerView.Adapter` does by default, so other notifications are unaffected. On the partial path it only updates the run button's visibility.

To keep the two paths in step, the visibility line moves into a small helper, `applyRunButtonVisibility`. Both the full bind and the partial bind call it. The existing comment about GONE and the still-attached click listener moves with it. It remains true, because the full bind still attaches the run button's listener whether or not the button is hidden. The header comment no longer holds, so it needs to say the flag can change later and that a change refreshes only the run buttons.

Take an adapter created with `false` over three scripts. Today the three rows show the run button, and hiding it means building a second adapter with `true`, which rebinds all three rows. With the new code, `setHideRemoveButton(true)` sends one range-change notification for positions 0 to 2 with the sentinel. Each bound row's run button becomes GONE. The title, domain, switch state and listeners stay as they were. Calling `setHideRemoveButton(true)` again finds `hideRemoveButton == hide` and sends no notification. On an empty list the notification covers a range of 0 items, which is harmless.

There are some edge cases. A row that scrolls into view later goes through the full bind and reads the current flag, so it is correct without the payload. If RecyclerView merges our payload with another change for the same row, the list holds something other than our sentinel, so the full bind runs and the row stays consistent. Writing the public field directly from Kotlin still compiles. It would change the flag without refreshing bound rows, so the field comment points callers to the setter. Nothing else in the program needs to change. The Kotlin fragment keeps constructing the adapter as before, and `ToggleListener` and `ClickActionListener` touch neither the field nor the bind path.

A test, probably with Robolectric and a laid-out RecyclerView, should check several things. The run button is VISIBLE after construction with `false` and GONE after `setHideRemoveButton(true)`. The switch's checked state and title text are unchanged by that call. A registered `AdapterDataObserver` sees exactly one `onItemRangeChanged(0, n, payload)` for a real change and none for a repeated value. It should also check that a row bound after the change, for example after a scroll, honours the new value.

@@ -3,7 +3,9 @@
  * domain, an enable switch, a run button and a menu button. Binding copies the script's fields
  * into the row and wires its listeners. The switch goes to ToggleListener with the script, the run
  * button to ClickActionListener with the script, and the menu button to ClickActionListener with
- * the holder. hideRemoveButton is fixed at construction and hides the run button on every row.
+ * the holder. hideRemoveButton is first set at construction and hides the run button on every
+ * row. It can be changed later with setHideRemoveButton, which refreshes only the run buttons of
+ * rows that are already bound.
  */
 package app.adapter;
 
@@ -35,7 +37,11 @@
     public Function1<? super UserScript, Unit> onItemSelected;
     public Function1<? super String, Unit> onTitleChanged;
     public final List<UserScript> items;
-    public final boolean hideRemoveButton;
+    // Change it through setHideRemoveButton. Writing the field directly does not refresh rows that
+    // are already bound.
+    public boolean hideRemoveButton;
+    // Payload for partial change notifications that only touch the run button's visibility.
+    private static final Object PAYLOAD_RUN_BUTTON = new Object();
     public Function2<? super View, ? super Integer, Unit> onItemActionClick;
 
     public final class SwitchViewHolder extends RecyclerView.ViewHolder {
@@ -54,6 +60,39 @@
         this.items = list;
     }
 
+    public void setHideRemoveButton(boolean hide) {
+        if (hideRemoveButton == hide) {
+            return;
+        }
+        hideRemoveButton = hide;
+        // Only the run button depends on this flag, so rows are refreshed with a payload instead of
+        // being rebound from scratch.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_RUN_BUTTON);
+    }
+
+    private void applyRunButtonVisibility(SwitchViewHolder switchViewHolder) {
+        final ImageButton imageButton = (ImageButton) switchViewHolder.binding.runButton;
+        // 8 is View.GONE, so a hidden button takes no space. Its click listener set in the full
+        // bind is still attached.
+        imageButton.setVisibility(hideRemoveButton ? 8 : View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(SwitchViewHolder switchViewHolder, int i2, List<Object> payloads) {
+        boolean onlyRunButton = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RUN_BUTTON) {
+                onlyRunButton = false;
+                break;
+            }
+        }
+        if (!onlyRunButton) {
+            onBindViewHolder(switchViewHolder, i2);
+            return;
+        }
+        applyRunButtonVisibility(switchViewHolder);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -68,10 +107,7 @@
 
         // Detach the listener so restoring the checked state does not fire it.
         enableSwitch.setOnCheckedChangeListener(null);
-        final ImageButton imageButton = (ImageButton) switchViewHolder.binding.runButton;
-        // 8 is View.GONE, so a hidden button takes no space. Its click listener below is still
-        // attached.
-        imageButton.setVisibility(hideRemoveButton ? 8 : View.VISIBLE);
+        applyRunButtonVisibility(switchViewHolder);
         final ImageButton imageButton2 = (ImageButton) switchViewHolder.binding.runButton;
         imageButton2.setOnClickListener(new ClickActionListener(this, userScript));
         final TextView titleText = (TextView) switchViewHolder.binding.titleText;
